When the agreement state cannot be loaded, the screen gives no sign of it. A network failure, an error code or an unusable data field leaves the row label as it was. A later tap still opens the sign dialog, as if the agreement were unsigned, even when it may already be signed.

The screen should say clearly that the state could not be fetched. Tapping the row in that situation should try to fetch the state again, not offer signing. Then a partner on a flaky connection can recover without leaving the screen, and is never asked to sign blindly.

Today the row's behaviour depends entirely on `mState`. `onClick` previews when it equals "2" and opens the sign dialog for anything else, null included. `agreementState` only assigns `mState` in the N000000 branch. Its token-error and generic branches show a toast, the `JSONException` path only logs, and `onFailure` only tears down the progress dialog.

`setData` also ignores any value other than "0", "1" or "2". So every failed or odd response leaves both the label and the click behaviour in whatever state they were. Before the first success that means `mState` is null, and a tap leads into `inAgreement`, offering to sign an agreement whose status nobody knows.

Two concrete cases show the gap. If the getSignState request fails with a network error, `mState` stays null and the label keeps its layout text. A tap opens the bottom dialog with the sign action.

If the server answers N000000 with data "", `mState` becomes "" and `setData` changes nothing. A tap again lands in `inAgreement` because "" is not "2". After my change both cases end with `mState` null, the label reading "获取失败，点击重试" and the row enabled. A tap then calls `agreementState` again instead of showing the dialog.

I want one small private method that puts the screen into this "unknown, tap to retry" condition. It clears `mState`, sets the retry label and enables the row. The enabling matters: a previous "0" response disabled the row, and without it a later failure would leave the row dead.

I call this method from five spots:
- both non-success branches of the state response, where the toast with the server message still shows as before;
- the `JSONException` catch;
- `onFailure`;
- a new final else in `setData` for unrecognised values.

Gathering it in one method keeps these exit paths from drifting apart. The `setData` javadoc says other values leave the label untouched, which becomes false, so I rewrite it.

In `onClick` I add a first check: a null `mState` triggers `agreementState(userInfo.getUserPartner().getUserId())`, the same call `onViewCreated` and `onFragmentResult` already make. The "2" and other branches stay as they are. The comment there describes null as taking the sign path, so it has to change, and so does the comment on the `mState` field.

I considered keeping the previous `mState` when a refetch fails, for example after returning from the viewer with request code 4. But that refetch exists precisely because signing may just have changed the state. A stale "1" would wrongly offer signing again, and a stale "2" is just as uncertain. Clearing to null and asking for a retry is the honest choice.

I also considered only showing a toast on failure. That alone does not stop the sign dialog from opening on the next tap, which is the real hazard.

A tap while the first request is still running now starts a second fetch rather than the dialog. The progress dialog is probably modal, so this should rarely happen, and a duplicate state fetch is harmless anyway. Tapping while the state is "1" or "2" behaves exactly as before. The "0" path still disables the row. The preview and sign requests are untouched. So is the request with code 1 from the auth screen, and `newInstance` and its caller in the mine home screen are unaffected.

A test should pin down a few things:
- After `onFailure` of the state request, the label reads the retry text, the row is enabled and `mState` is null.
- A tap then issues another getSignState post instead of showing the dialog.
- A success with data "" behaves the same way.
- A following success with "2" restores "已签协议" and the preview path.
- A "0" response followed by a failure re-enables the row.

@@ -52,7 +52,8 @@
 
     /**
      * Holds the raw data string from the state response. It stays null until the first successful
-     * response, so until then a tap on the row takes the sign-dialog path, not the preview path.
+     * response and is reset to null whenever a state request fails or returns an unknown value;
+     * while it is null a tap on the row fetches the state again instead of opening any dialog.
      */
     private String mState; // 协议状态 0：暂无协议、1：待签协议、2：已签协议
 
@@ -140,10 +141,12 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.in_agreement_linear:
-                // A signed agreement (state 2) is only previewed. Any other state, including a
-                // null mState before the state response arrives, opens the sign dialog. State 0
+                // An unknown state (null mState) retries the state request. A signed agreement
+                // (state 2) is only previewed. Any other state opens the sign dialog. State 0
                 // does not reach here because setData disables the row.
-                if ("2".equals(mState)) {
+                if (mState == null) {
+                    agreementState(userInfo.getUserPartner().getUserId());
+                } else if ("2".equals(mState)) {
                     seeAgreement();
                 } else {
                     inAgreement();
@@ -337,14 +340,17 @@
                         if (!codeMsg.equals("null")) {
                             showShortToast(codeMsg);
                         }
+                        showStateRetry();
                     } else {
                         if (!codeMsg.equals("null")) {
                             showShortToast(codeMsg);
                         }
+                        showStateRetry();
                     }
 
                 } catch (JSONException e) {
                     LogUtils.e("ProjectAgreementSignPost", "签署电子合同");
+                    showStateRetry();
                 }
             }
 
@@ -355,14 +361,15 @@
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
                 LogUtils.e("onFailure", "" + e.toString());
+                showStateRetry();
             }
         });
     }
 
     /**
      * Maps the state to the row label and enables the row for 1 and 2. State 0 disables it so taps
-     * are ignored. Any other value, such as an empty data field, leaves the label and enabled
-     * state as they were.
+     * are ignored. Any other value, such as an empty data field, is treated as an unknown state
+     * and switches the row to the retry label.
      */
     private void setData() {
         if ("0".equals(mState)) {  // 0：暂无协议
@@ -374,7 +381,20 @@
         } else if ("2".equals(mState)) {    //  2：已签协议
             in_agreement_state_text.setText("已签协议");
             in_agreement_linear.setEnabled(true);
+        } else {
+            showStateRetry();
         }
+    }
+
+    /**
+     * Marks the state as unknown after a failed or unusable state response. The row stays
+     * enabled and its label asks for a retry, so the next tap fetches the state again instead
+     * of opening the sign dialog.
+     */
+    private void showStateRetry() {
+        mState = null;
+        in_agreement_state_text.setText("获取失败，点击重试");
+        in_agreement_linear.setEnabled(true);
     }
 
 
